When one batch holds several successively newer rows for the same target, SimpleDataManager passes all of them on, although only the last one still matters to a consumer that shows current values. Let whoever creates the manager choose to receive only the newest row per target from each batch. Managers created as they are today must keep delivering every newer row.

The filter compares each row with the entry in `_latestDataMap` for its target. A row is kept when there is no entry or when `compareTo` returns more than zero, and it then becomes the entry itself. The next row for that target is therefore compared with the row just kept, so a batch with a rising sequence for one target yields every step of it. That suits a consumer that wants each tick, but one that only displays the current value gets intermediate rows that are already out of date.

Take a cache where A is at 4, and a batch A5, B3, A6, with nothing cached for B and the numbers standing for the order that `compareTo` gives. At present all three rows come out, and the map ends with A6 and B3. With the new option on, the result is B3, A6 and the map ends the same way. For a batch A6, A5 on the same cache, A5 is already rejected against A6, so the result is A6 with or without the option.

I make this a constructor parameter, `latestPerTargetOnly`, with a default of `false`. The subscription and cache handlers already build this class from a target finder and a parser, and some of them probably want every tick, so the reduction has to be opt-in. Placing the parameter last with a default leaves those two-argument calls valid. The reduction runs after the filter instead of replacing its comparison, so the rules for what is newer and what enters the map stay in one place. Collapsing the batch before the filter would need a second comparison of rows for the same target.

For the reduction I walk the kept rows from the end, take the first one seen for each target and restore the order. The last kept row of a target is also the last one the batch writes to the map for it, so result and cache agree when a single caller is at work. `associateBy` would be shorter, but it would put A6 in the position of A5, ahead of B3. Keeping each row at its own place makes the result a subsequence of what the filter yields today. The first row can still differ, as the example shows, so a consumer that treats the first element specially needs a check before it turns the option on. The reduction also asks `targetFinder` for the target a second time, which assumes that it gives the same answer for the same message.

A non-empty list of kept rows never becomes empty, because every target in it retains one row, and an empty list stays empty. Tests should pin down the A5, B3, A6 batch with the option on and with the default, including the order of the result. They should also cover the A6, A5 batch and check that the cached rows are the same in both modes.

@@ -13,10 +13,15 @@
  * 提供簡單快取功能，無進行其他高階資料排序，唯一長度的資料處理器
  *
  * 會將最新型別的資料快取起來
+ *
+ * @param targetFinder 取得每筆資料所屬的 target
+ * @param parser 將 rawData 解析成資料
+ * @param latestPerTargetOnly 是否在同一批資料中，每個 target 只回傳最新的一筆，預設會回傳每一筆較新的資料
  */
 class SimpleDataManager(
     private val targetFinder: IGetTarget,
-    private val parser: IDataParser
+    private val parser: IDataParser,
+    private val latestPerTargetOnly: Boolean = false
 ) : BaseDataManager {
 
     // 紀錄每個 channel 最後一次的資料
@@ -44,12 +49,29 @@
             if (needUpdate) {
                 // The map is written inside the loop. A second row for the same target in one
                 // batch is therefore compared against the first row, not against the older cache.
+                // Both rows are kept here when the second is newer; latestPerTargetOnly reduces
+                // them afterwards.
                 _latestDataMap[target] = it
                 it
             } else {
                 null
             }
+        }.let {
+            if (latestPerTargetOnly) keepNewestPerTarget(it) else it
         }
+    }
+
+    /**
+     * 每個 target 只保留最新的一筆，並維持保留下來的資料在批次中的先後順序
+     */
+    private fun keepNewestPerTarget(
+        messages: List<ChannelEvent.Message.Base>
+    ): List<ChannelEvent.Message.Base> {
+        // The messages have already been filtered, so the last one of each target is the newest.
+        return messages
+            .asReversed()
+            .distinctBy { targetFinder.getTarget(it) }
+            .asReversed()
     }
 
     override fun getLatestCache(target: String): Cache {
